After a successful remote config fetch, any setting that the console does not define is still copied into the preferences, as an empty string, zero or false. A value that was stored earlier, or the preference's own default, is lost just because nobody published that key. Keep what is stored when the config has no value for a setting, and go on storing published values exactly as now, including a published empty string, zero or false. Removing a key from the console will therefore no longer switch its setting off. The service API key is the exception: if it is missing, it must still be cleared.

Inside setupValueAdsRemote, once lastFetchSucceeded is true, every preference is assigned straight from getString, getBoolean or getLong. None of those calls tells me whether the key exists. When Firebase has neither a fetched value nor an in-app default for a key, it answers with a static fallback: an empty string, false or zero. The present lines store that fallback as if someone had chosen it.

This sits badly with the comment just above the guard, which says that a failed fetch leaves the preferences with their earlier values or their defaults. So a failed fetch is gentler than a successful one against a console that lacks a key. A newly introduced setting is the likely victim: the app ships knowing the key, nobody has published it yet, and the first good fetch flattens whatever default the preference carries.

Take PRE_NUMBER_DOWN_OPTION_FREE with 3 held in numberFreeDownOption and no such key in the console. Today getLong returns 0, toInt leaves it 0, and the 3 is overwritten. With the new lines the source of the value is static, nothing is stored, and 3 remains. If the console publishes 5, both versions store 5. If it publishes 0, both store 0, because that value comes from the server and is a real decision.

That last case rules out the obvious shortcut of comparing the result with an empty string, zero or false and skipping the write on a match. It would make it impossible to turn a beautify flag off remotely, since a published false looks just like a missing one. The library already records where a value came from, so I ask getValue(key).source and compare it with VALUE_SOURCE_STATIC. In-app defaults have their own source and still count as values, so if any are registered they are copied as they are now.

I also considered registering in-app defaults for every key. That would need a second list of defaults kept in step with the ones in the preferences, and it would still overwrite an earlier fetched value with a default whenever a key disappears. Checking the source keeps the preferences as the only place that decides what a setting is when the server is silent.

For the copying I want three small helpers, for strings, booleans and ints, each taking the key and a lambda that stores the value. They still read through getString, getBoolean and getLong, not through the conversions on the value object, because those conversions throw when the text does not parse, while the getters fall back. A published value of the wrong type therefore behaves as it does today. The narrowing of a long to an int moves into the int helper, and the note about values that wrap goes with it.

The API key should not follow the new rule. fetchAndActive returns lastFetchSucceeded && sharedPref.apikey.isNotEmpty(), so a missing service_api_key currently clears the stored key and makes the result false. If I kept the old key, callers would be told that all is well after the key had been withdrawn. I leave that assignment unconditional, say why beside it, and make the comment above the return mention a missing key as well as an empty one.

The reward flags need a look because they are read back from sharedPref and passed to adsConfig right after the writes. That order stays, but the flags are no longer necessarily the values just fetched: with PRE_SHOW_REWARD_OPTION_GEN_HIGH absent and true stored, shouldLoadRewardGenOptionAd now receives true where it received false. That is consistent, since the ads config then sees the same flag as any other reader of the preference. The comment there has to say so, as do the class header and the comment on fetchAndActive.

The visible consequence is that deleting a key from the console stops being a way to reset a setting; an explicit false or zero has to be published instead. That is the point of the change, but whoever manages the console should know it. The signature of setupValueAdsRemote is untouched, and the Koin creator, which builds the class as RemoteConfigRepoImpl(repo), needs nothing new.

A test should use a fake preferences repository with non-default values and a stubbed FirebaseRemoteConfig, and complete a successful fetch first so that the guard opens. It should pin down that a static source leaves a flag, a count and the json style alone, that a remote false, 0 and empty string are each stored, and that a missing API key still empties apikey and makes fetchRemote return false. Any existing mock of FirebaseRemoteConfig probably has to stub getValue too, which still needs checking.

@@ -5,7 +5,8 @@
  * fetch succeeded, copies the values across and emits the result. After copying, it asks the ads
  * config whether reward ads should be loaded. The success flag is state shared between
  * fetchAndActive and setupValueAdsRemote, so calling setupValueAdsRemote before any successful
- * fetch writes nothing.
+ * fetch writes nothing. Apart from the API key, a setting for which the remote config has no value
+ * keeps what is stored in the preferences.
  */
 package com.elrino.beautify.core.data.source.firebase
 
@@ -54,29 +55,50 @@
         // After a failed fetch nothing is written, so the preferences keep their earlier values or
         // their defaults.
         if (lastFetchSucceeded) {
+            // The API key is written even when it is missing remotely, so withdrawing it clears the
+            // stored one and fetchRemote returns false.
             sharedPref.apikey = remoteConfig.getString(KEY_API)
-            sharedPref.eyesBeautify = remoteConfig.getBoolean(KEY_BEAUTIFY_EYES)
-            sharedPref.lipsBeautify = remoteConfig.getBoolean(KEY_BEAUTIFY_LIPS)
-            sharedPref.vlineBeautify = remoteConfig.getBoolean(KEY_BEAUTIFY_VLINE)
-            sharedPref.smileBeautify = remoteConfig.getBoolean(KEY_BEAUTIFY_SMILE)
-            sharedPref.teethBeautify = remoteConfig.getBoolean(KEY_BEAUTIFY_TEETH)
-            sharedPref.skinBeautify = remoteConfig.getBoolean(KEY_BEAUTIFY_SKIN)
-            sharedPref.beautifyJsonStyle = remoteConfig.getString(AI_BEAUTIFY_JSON_STYLE)
-            // getLong is narrowed with toInt, so values outside the Int range wrap; for example,
-            // 4294967297 becomes 1.
-            sharedPref.failedTime = remoteConfig.getLong(KEY_FAILED_TIME).toInt()
-            sharedPref.numberFreeDownOption = remoteConfig.getLong(PRE_NUMBER_DOWN_OPTION_FREE).toInt()
-            sharedPref.numberFreeGenOption = remoteConfig.getLong(PRE_NUMBER_GEN_OPTION_FREE).toInt()
-            sharedPref.isShowRewardOptionDownHigh = remoteConfig.getBoolean(PRE_SHOW_REWARD_OPTION_DOWN_HIGH)
-            sharedPref.isShowRewardOptionDownNormal = remoteConfig.getBoolean(PRE_SHOW_REWARD_OPTION_DOWN_NORMAL)
-            sharedPref.isShowRewardGenOptionHigh = remoteConfig.getBoolean(PRE_SHOW_REWARD_OPTION_GEN_HIGH)
-            sharedPref.isShowRewardGenOptionNormal = remoteConfig.getBoolean(PRE_SHOW_REWARD_OPTION_GEN_NORMAL)
+            remoteConfig.copyBoolean(KEY_BEAUTIFY_EYES) { sharedPref.eyesBeautify = it }
+            remoteConfig.copyBoolean(KEY_BEAUTIFY_LIPS) { sharedPref.lipsBeautify = it }
+            remoteConfig.copyBoolean(KEY_BEAUTIFY_VLINE) { sharedPref.vlineBeautify = it }
+            remoteConfig.copyBoolean(KEY_BEAUTIFY_SMILE) { sharedPref.smileBeautify = it }
+            remoteConfig.copyBoolean(KEY_BEAUTIFY_TEETH) { sharedPref.teethBeautify = it }
+            remoteConfig.copyBoolean(KEY_BEAUTIFY_SKIN) { sharedPref.skinBeautify = it }
+            remoteConfig.copyString(AI_BEAUTIFY_JSON_STYLE) { sharedPref.beautifyJsonStyle = it }
+            remoteConfig.copyInt(KEY_FAILED_TIME) { sharedPref.failedTime = it }
+            remoteConfig.copyInt(PRE_NUMBER_DOWN_OPTION_FREE) { sharedPref.numberFreeDownOption = it }
+            remoteConfig.copyInt(PRE_NUMBER_GEN_OPTION_FREE) { sharedPref.numberFreeGenOption = it }
+            remoteConfig.copyBoolean(PRE_SHOW_REWARD_OPTION_DOWN_HIGH) { sharedPref.isShowRewardOptionDownHigh = it }
+            remoteConfig.copyBoolean(PRE_SHOW_REWARD_OPTION_DOWN_NORMAL) { sharedPref.isShowRewardOptionDownNormal = it }
+            remoteConfig.copyBoolean(PRE_SHOW_REWARD_OPTION_GEN_HIGH) { sharedPref.isShowRewardGenOptionHigh = it }
+            remoteConfig.copyBoolean(PRE_SHOW_REWARD_OPTION_GEN_NORMAL) { sharedPref.isShowRewardGenOptionNormal = it }
 
-            // This runs after the preference writes, so the flags passed in are the values just
-            // fetched, read back through sharedPref.
+            // This runs after the preference writes, so each flag passed in is the value just
+            // fetched or, when the remote config has none, the one already stored.
             adsConfig.value.shouldLoadRewardOptionAd(sharedPref.isShowRewardOptionDownHigh, sharedPref.isShowRewardOptionDownNormal)
             adsConfig.value.shouldLoadRewardGenOptionAd(sharedPref.isShowRewardGenOptionHigh, sharedPref.isShowRewardGenOptionNormal)
         }
+    }
+
+    /**
+     * Firebase answers a key that has neither a fetched value nor an in-app default with a static
+     * empty string, zero or false. The source tells that apart from a published value.
+     */
+    private fun FirebaseRemoteConfig.hasValueFor(key: String): Boolean =
+        getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private inline fun FirebaseRemoteConfig.copyString(key: String, store: (String) -> Unit) {
+        if (hasValueFor(key)) store(getString(key))
+    }
+
+    private inline fun FirebaseRemoteConfig.copyBoolean(key: String, store: (Boolean) -> Unit) {
+        if (hasValueFor(key)) store(getBoolean(key))
+    }
+
+    // getLong is narrowed with toInt, so values outside the Int range wrap; for example,
+    // 4294967297 becomes 1.
+    private inline fun FirebaseRemoteConfig.copyInt(key: String, store: (Int) -> Unit) {
+        if (hasValueFor(key)) store(getLong(key).toInt())
     }
 
     /**
@@ -101,7 +123,8 @@
     private var lastFetchSucceeded = false
 
     // Fetches and activates the remote values, mirrors them into preferences and tells waiting
-    // collectors the fetch is over; a failed fetch keeps the stored values.
+    // collectors the fetch is over; a failed fetch keeps the stored values, and a successful one
+    // keeps those that the remote config does not define, except the API key.
     private suspend fun fetchAndActive(): Boolean {
         // runCatching turns any failure of the fetch, such as a network error, into false.
         lastFetchSucceeded = runCatching { remoteConfig.fetchAndActivate().await() }.isSuccess
@@ -109,8 +132,8 @@
         // a no-op.
         setupValueAdsRemote(remoteConfig)
         fetchRemoteCompletedFlow.tryEmit(lastFetchSucceeded)
-        // Success also needs a non-empty stored API key. A successful fetch with an empty
-        // service_api_key returns false here, while the flow has already emitted true.
+        // Success also needs a non-empty stored API key. A successful fetch with an empty or
+        // missing service_api_key returns false here, while the flow has already emitted true.
         return lastFetchSucceeded && sharedPref.apikey.isNotEmpty()
     }
 
